The slot machine's start reply trusts `slot_results` blindly. If the server sends no result, the handler crashes on the "hide" comparison. If it sends an empty or non-numeric value, a spin starts that the spin thread probably cannot finish, because it parses the value as a number when it stops. A bad result should leave the start button in place instead of crashing or starting a doomed spin.

In the start reply (code 141), once the status is 200, the handler copies `resp_obj.slot_results` into `activity.slot_results` and calls `activity.slot_results.equals("hide")`. A "hide" result sets `isFlipStop` and keeps the start button. Any other value calls `rotateSlots`, swaps to a disabled end button and starts the timer. The value is never checked. A reply with no `slot_results` field leaves it null, so the `equals` call throws a NullPointerException on the main thread. The balance and token have already been saved, but the screen is left half-updated.

A non-null but unusable value is the quieter failure. The comment in the end reply says the thread then posts "the number parsed from slot_results" as its last value, and the end reply only sets `isFlipStop` so that happens. An empty string, or text like "none", probably makes that parse fail only after the user has watched the spin and pressed end.

I want the check to happen at the point where the value arrives, so the spin never starts on something it cannot finish. There are three outcomes. For "hide", now compared as `"hide".equals(results)` so a null cannot throw, the existing stop-and-keep-start-button path runs unchanged and still stores the value. A value that is empty or not all digits is not stored. The end button is hidden and the start button shown, and `isFlipStop` is left alone, because from the start button no spin should be running. Any other value is stored and starts the spin exactly as today. A small private static helper expresses "non-empty and digits only" using `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`, both from the class this file already imports. Another option is to parse the number here with a try/catch, but that would duplicate whatever the spin thread does and would tie this class to its exact number type. A digits-only check matches the intent without that coupling.

For edge cases, `isDigitsOnly` returns true for an empty string, so the emptiness check has to come first. A very long digit string could still overflow the thread's parse. That is probably beyond what the server sends, so I am leaving it for now. The toast of `resp_obj.message` after the branch still runs in all three cases, so the user still sees the server's text. The header comment now says the start reply always "sets slot_results and either stops or starts the spin", which stops being true, so I am amending it.

Some examples. `slot_results` of "7" stores "7" and starts the spin, the same as now. `slot_results` null currently throws an NPE; with the check it keeps the start button visible and the end button gone. `slot_results` "" currently starts a spin with an unparseable final value; with the check it also just keeps the start button. A test should pin these three cases down, plus confirm that "hide" still sets `isFlipStop` and stores "hide".

@@ -3,7 +3,8 @@
  * info, start and end requests, and code 143 carries a number from the spin thread. For the three
  * server replies, the loader is dismissed and an error message or non-200 HTTP status becomes a
  * toast. A status of 200 stores the verify flag, the points and any usable token before the step
- * for that case. The start reply sets slot_results and either stops or starts the spin. The end
+ * for that case. The start reply sets slot_results and either stops or starts the spin, but a
+ * missing or non-numeric result other than "hide" only leaves the start button in place. The end
  * reply sets isFlipStop so the spin thread posts the final number.
  */
 package com.evvefen.freepaisa.ui;
@@ -89,16 +90,23 @@
                      activity.tvMsg.setText(resp_obj.msg);
                      activity.tvDesc.setText(resp_obj.desc);
                      // Stored before rotateSlots, because the spin thread reads it as the final
-                     // value when it stops.
-                     activity.slot_results = resp_obj.slot_results;
-                     // A "hide" result stops any running spin and keeps the start button. Any
+                     // value when it stops. A missing or non-numeric result other than "hide" is
+                     // not stored, since the spin thread could not parse it.
+                     String results = resp_obj.slot_results;
+                     // A "hide" result stops any running spin and keeps the start button. An
+                     // unusable result keeps the start button without starting a spin. Any
                      // other result starts a spin, swaps to a disabled end button and starts the 5
                      // s timer that enables it.
-                     if(activity.slot_results.equals("hide")){
+                     if("hide".equals(results)){
+                         activity.slot_results = results;
                          activity.isFlipStop = true;
                          activity.btnEndSlot.setVisibility(View.GONE);
                          activity.btnStartSlot.setVisibility(View.VISIBLE);
+                     }else if(!isSpinnableResult(results)){
+                         activity.btnEndSlot.setVisibility(View.GONE);
+                         activity.btnStartSlot.setVisibility(View.VISIBLE);
                      }else{
+                         activity.slot_results = results;
                          activity.rotateSlots();
                          activity.btnStartSlot.setVisibility(View.GONE);
                          activity.btnEndSlot.setVisibility(View.VISIBLE);
@@ -157,4 +165,10 @@
         }
         }
     }
+
+    // The spin thread parses slot_results as a number once it stops, so only a non-empty
+    // string of digits can start a spin.
+    private static boolean isSpinnableResult(String results) {
+        return !TextUtils.isEmpty(results) && TextUtils.isDigitsOnly(results);
+    }
 }
